When closing a concatenated statement source fails, the error says multiple exceptions were thrown even if there was only one, shows a bare "null" for exceptions without a message, and drops the original exceptions with their stack traces. The failure should say how many sources could not be closed, identify each problem by type and message, and keep the originals reachable for diagnosis.

The loop in close() does the important thing right: it catches each exception, carries on, and only then throws. What it keeps of each failure is the weak part. It appends e.getMessage() and a newline to a StringBuilder, sets a flag, and lets the exception go. The IOException thrown at the end is built from a string alone, so it has no cause and nothing suppressed. Whoever reads the log sees that something went wrong while closing, but not where, and cannot tell which kind of exception it was.

Two inputs show it. With three sources where only the second throws new IOException("disk full"), the caller gets "Multiple exceptions were thrown, messages were: disk full", which is wrong about the count and has no cause. With two sources, the first throwing a NullPointerException without a message and the second an IllegalStateException("already closed"), the text after the prefix is "null", a line break, and "already closed". The first of those lines says nothing at all.

I want to collect the exceptions themselves in a list and build the report once the loop is done. An empty list then replaces the boolean flag. The first failure becomes the cause of the IOException and the later ones are attached with addSuppressed, so every stack trace survives. For the text I use each exception's toString() rather than its message, because that always includes the type. The first example then gives "Failed to close 1 of 3 statement sources:" followed by a line "java.io.IOException: disk full", with that exception as the cause. The second gives "Failed to close 2 of 2 statement sources:" followed by "java.lang.NullPointerException" and "java.lang.IllegalStateException: already closed" on their own lines.

Rethrowing a lone IOException unchanged is tempting, but then the caller would lose the information that it came from one member of a concatenation, and one failure would look different from two. Throwing the first failure with the rest suppressed has a similar drawback, and a runtime exception would escape where an IOException comes out today. So I keep a single wrapper for all cases. The exception type and the moment it is thrown do not change; the message text does, and getCause() is no longer null. Code that matches on the old wording would notice, though I think that is unlikely and should be checked. If the same source appears twice and throws the same instance both times, that instance is both cause and suppressed, which is harmless because the wrapper is always a new object.

Tests should pin down that a failure in the first source still leaves the later ones closed, that one failure reports a count of one and carries the original as its cause, and that a second failure turns up in getSuppressed() in source order. A case with a message-less exception should check that its class name appears in the text, and one where every source closes cleanly should check that nothing is thrown.

@@ -30,21 +30,19 @@
 
 	@Override
 	public void close() throws IOException {
-		StringBuilder aBuilder = new StringBuilder();
-		boolean aExceptionThrown = false;
+		List<Exception> aFailures = Lists.newArrayList();
 
 		for (StatementSource aSrc : mSources) {
 			try {
 				aSrc.close();
 			}
 			catch (Exception e) {
-				aExceptionThrown = true;
-				aBuilder.append(e.getMessage()).append("\n");
+				aFailures.add(e);
 			}
 		}
 
-		if (aExceptionThrown) {
-			throw new IOException("Multiple exceptions were thrown, messages were: " + aBuilder.toString().trim());
+		if (!aFailures.isEmpty()) {
+			throw closeFailure(aFailures);
 		}
 	}
 
@@ -93,4 +91,29 @@
 
 		return aStreams;
 	}
+
+	/**
+	 * Combines the failures met while closing the sources into one exception. The first failure is its
+	 * cause, the later ones are suppressed exceptions, in source order.
+	 *
+	 * @param theFailures the failures, at least one
+	 * @return the exception to throw
+	 */
+	private IOException closeFailure(List<Exception> theFailures) {
+		StringBuilder aBuilder = new StringBuilder();
+		aBuilder.append("Failed to close ").append(theFailures.size())
+		        .append(" of ").append(mSources.size()).append(" statement sources:");
+
+		// toString() names the exception type, which matters when there is no message
+		for (Exception aFailure : theFailures) {
+			aBuilder.append("\n").append(aFailure);
+		}
+
+		IOException aResult = new IOException(aBuilder.toString(), theFailures.get(0));
+		for (Exception aFailure : theFailures.subList(1, theFailures.size())) {
+			aResult.addSuppressed(aFailure);
+		}
+
+		return aResult;
+	}
 }
